Deleting collection batches can leave the data half-deleted. Both delete endpoints remove flows, fields, and in the test variant also approvals, details and collect records, one step at a time. If a later step fails, the earlier deletions stay, and the client gets a plain failure while the batch may still exist without its children. Deleting a batch also leaves its cached field list in Redis; today only the end-time change clears it. A batch deletion should either remove the batch and everything tied to it, cached field list included, or change nothing at all.

Both delete endpoints run as a sequence of independent service calls. In `remove`, after the guard that refuses batches with collect records, the flow rows are removed when they exist, then the field rows, and only if both flags stayed true does `deleteLogic` run on the batches. In `removeAll` the chain is longer: approvals by collect id, details by collect id, the collect records by batch id, then fields, flows and finally the batches, with `remove0` carrying success from step to step.

Nothing ties these calls together. No transaction wraps the method, so every `remove` commits on its own. When a step in the middle reports false or throws, the earlier steps have already been applied. Take `remove` with ids "3,4", where batch 3 has flows and fields. Suppose the field removal or `deleteLogic` reports false. The flows are already gone, and the fields may be gone too, yet the batches survive and the response is `R.status(false)`. The caller sees a failure and has no way to tell that the batch is now stripped of its configuration. `removeAll` is worse. With collect records 10 and 11 under batches 3 and 4, a failure in the flow removal leaves the approvals, details, records and fields deleted while the batch rows remain.

The second gap is the cache. `updateEndTime` builds the key `basedata:studentCollect::batchFieldList:` plus the batch id and calls `RedisCacheUtils.clearOne` before it changes the end time, so some reader probably caches a batch's field list under that key. Neither delete endpoint touches it. After batch 3 is deleted, the cached field list for 3 can still be served as though the batch existed. Dropping the cache entry belongs to "removing everything tied to the batch", so I treat it as part of the same purpose and do not see it as a separate feature.

I want each deletion to be all-or-nothing. The natural tool here is Spring's `@Transactional(rollbackFor = Exception.class)` on the two endpoint methods. The services are MyBatis-Plus services on the same datasource, so their calls join one transaction. Any exception, checked or not, then undoes everything, and it still reaches the caller as before. The other failure mode is a service method that returns false, and that is not an exception. Throwing one just to force a rollback would change the response the client gets. So I mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and keep returning `R.status(false)` as today. A small private helper, `rollbackAndFail`, does both, so every failure branch reads the same way.

I considered a service-level method holding the whole cascade, which is where transactions usually live. The controller already calls each child service directly, though, and the cascade only makes sense for these two endpoints, so I keep it here. The controller is already proxied for its aspects such as `@PreAuth` and `@ApiLog`, so the transactional advice applies to the public endpoint methods. The private helpers run inside the transaction the endpoint opened, and they need no annotation of their own.

The cache must be cleared only when the deletion really commits. If I cleared it inside the method, a concurrent reader could repopulate it from the old rows before the commit, and a rollback would have emptied the cache for nothing. I therefore register a `TransactionSynchronizationAdapter` with `TransactionSynchronizationManager` and clear the keys in `afterCommit`, one `clearOne` per id in `idList`. Rolled-back deletions leave the cache alone, which is correct because the data did not change. I use the adapter class rather than the bare interface because the project is on the javax-based Spring generation, where the adapter exists and gives empty defaults.

The key format has to be identical in `updateEndTime` and in the new delete path, or the delete would clear a different entry. I move the concatenation into `batchFieldCacheKey(Long batchId)` and have `updateEndTime` call it. The string built is exactly the one built today, `"basedata:studentCollect".concat("::").concat("batchFieldList:").concat(batchId+"")`, so the end-time endpoint clears the same key at the same moment as before. Its placement before the update is left as it is, since that endpoint is outside this task.

The field and flow cleanup is the same in both endpoints apart from order: `remove` does flows then fields, `removeAll` fields then flows. Inside one transaction the order is not observable from outside, so I fold both into `removeBatchFieldsAndFlows(List<Long> idList)`. It keeps the count guard: a remove that deletes nothing reports false, and the guard stops an empty child table from turning the result into a failure. The helper returns false at the first failing removal. Today `remove` goes on to delete fields after a failed flow removal. That no longer matters, because the whole unit is rolled back either way, and the response is the same failure.

In `removeAll` I build the collect id list straight from the `list` query instead of issuing a separate count first. An empty list means exactly what a zero count meant, so the branch is entered in the same cases and one query less runs. The final collect record removal keeps going without a count guard, as before, because the list just showed rows exist. Each child step that reports false now returns through `rollbackAndFail`. That replaces the nested `if (remove0)` chain, which existed only to skip later steps.

The success paths end in `R.status(true)` after `deleteLogic` has reported true. That is the same response as the former `R.status(stuCollectBatchService.deleteLogic(...))` in that case. If `deleteLogic` reports false, the response is still `R.status(false)`, but the child deletions are undone as well. The guard in `remove` that returns `R.fail("该批次下已有采集信息,暂不能删除")` runs before anything is written, so its text and behaviour are unchanged. I also parse `ids` once and pass `idList` to `deleteLogic` instead of parsing it again. The list is the same.

Edge cases. If an id list mixes existing and unknown ids, `deleteLogic` still probably reports true as long as some row is updated, so that behaves as now. Ids that name only already-deleted batches make `deleteLogic` report false. Previously that stripped any leftover children and failed; now it fails and leaves them. With no children at all, both count guards skip and only the batch update runs. The cache is cleared for every requested id, including unknown ones, which is harmless because clearing an absent key does nothing.

For the example of ids "3,4" in `remove`, where flows exist for batch 3 and `deleteLogic` reports false: today the flows and fields of 3 are deleted and the response is a failure. With the new lines the response is the same failure, the flows and fields of 3 are still there after rollback, and the cache entries for 3 and 4 are untouched. When everything succeeds, the response is success and, once the commit is done, the keys `basedata:studentCollect::batchFieldList:3` and `...:4` are gone.

A test should pin down four things: a failing `deleteLogic` leaves child rows in place for both endpoints; a failing detail removal in `removeAll` leaves approvals and records intact; successful deletion clears the field-list cache key for each id only after commit; and `updateEndTime` still clears the same key it cleared before. The class comment describing the delete endpoints has to mention the rollback and the cache clearing so it stays accurate.

@@ -6,7 +6,9 @@
  * rows before the batch itself: remove refuses batches that already have collect records, while
  * removeAll first deletes the approvals, details and collect records under them. Each child
  * deletion runs only when its count is above zero, so an empty child table does not turn the
- * result into a failure.
+ * result into a failure. Each delete endpoint runs in one transaction: any failing step rolls
+ * back every deletion made so far, and the cached field lists of the batches are cleared only
+ * after the deletion commits.
  */
 package com.drarara.basedata.controller;
 
@@ -53,6 +55,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 学生信息采集批次管理 控制器
@@ -160,8 +166,7 @@
 		StuCollectBatch query = stuCollectBatchService.getById(stuCollectBatch.getId());
 		if (query != null) {
 			// 清除该批次采集字段缓存
-			String redisKey ="basedata:studentCollect".concat("::").concat("batchFieldList:").concat(stuCollectBatch.getId()+"");
-			RedisCacheUtils.clearOne(redisKey);
+			RedisCacheUtils.clearOne(batchFieldCacheKey(stuCollectBatch.getId()));
 			query.setEndTime(stuCollectBatch.getEndTime());
 		}
 		// An unknown id returns a failure status, and the short-circuit keeps updateById from
@@ -188,9 +193,8 @@
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
+	@Transactional(rollbackFor = Exception.class)
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		Boolean remove1=true;
-		Boolean remove2=true;
 		// Func.toLongList turns the comma-separated ids into a list, so "3,4" becomes [3, 4], and
 		// that list filters every query below.
 		List<Long> idList=Func.toLongList(ids);
@@ -203,29 +207,17 @@
 			return R.fail("该批次下已有采集信息,暂不能删除");
 		}
 
-		//删除采集流程
-		count=stuCollectBatchFlowService.count(Wrappers.<StuCollectBatchFlow>lambdaQuery().in(StuCollectBatchFlow::getBatchId,idList));
-		// remove reports false when it deletes no rows, so the count guard keeps remove1 true for
-		// batches that have no flows.
-		if (count>0){
-			remove1 = stuCollectBatchFlowService.remove(Wrappers.<StuCollectBatchFlow>lambdaQuery()
-				.in(StuCollectBatchFlow::getBatchId,idList));
-		}
-		//删除采集字段
-		count=stuCollectBatchFieldService.count(Wrappers.<StuCollectBatchField>lambdaQuery().in(StuCollectBatchField::getBatchId,idList));
-		if (count>0){
-			// Field removal runs even if flow removal returned false; the flags are only combined
-			// afterwards.
-			remove2 = stuCollectBatchFieldService.remove(Wrappers.<StuCollectBatchField>lambdaQuery()
-				.in(StuCollectBatchField::getBatchId,idList));
+		//删除采集字段及采集流程
+		if (!removeBatchFieldsAndFlows(idList)){
+			return rollbackAndFail();
 		}
 		//删除批次
-		if (remove1&&remove2){
-			// Batches are deleted only when both child steps succeeded or were skipped; ids is
-			// parsed again and gives the same list as idList.
-			return R.status(stuCollectBatchService.deleteLogic(Func.toLongList(ids)));
-		}
-		return R.status(false);
+		if (!stuCollectBatchService.deleteLogic(idList)){
+			// The flows and fields removed above are restored by the rollback.
+			return rollbackAndFail();
+		}
+		clearBatchFieldCacheAfterCommit(idList);
+		return R.status(true);
 
 	}
 
@@ -258,72 +250,93 @@
 	@PostMapping("/removeAll")
 	@ApiOperationSupport(order = 10)
 	@ApiOperation(value = "删除采集批次及其采集记录(测试用)", notes = "传入ids")
+	@Transactional(rollbackFor = Exception.class)
 	public R removeAll(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		Boolean remove0=true;
-		// remove0 carries success through every step, and once it is false each later step is
-		// skipped and the response is a failure.
+		// Any step that reports false rolls back every deletion made before it, and the response
+		// is a failure.
 		List<Long> idList=Func.toLongList(ids);
 		//先判断采集批次下是否有采集信息
-		int countC=studentCollectService.count(Wrappers.<StudentCollect>lambdaQuery().in(StudentCollect::getBatchId,idList));
-		if (countC>0){
+		List<StudentCollect> studentCollectList=studentCollectService.list(Wrappers.<StudentCollect>lambdaQuery().in(StudentCollect::getBatchId,idList));
+		if (studentCollectList!=null&&!studentCollectList.isEmpty()) {
+			// Approvals and details link to collect records by collectId rather than batchId,
+			// so record ids are gathered first; records 10 and 11 under batches 3 and 4 give
+			// [10, 11].
+			List<Long> collectIdList=new ArrayList<Long>();
+			studentCollectList.forEach(vo -> {collectIdList.add(vo.getId());});
 			//删除采集审批信息
-			List<Long> collectIdList=new ArrayList<Long>();
-			List<StudentCollect> studentCollectList=studentCollectService.list(Wrappers.<StudentCollect>lambdaQuery().in(StudentCollect::getBatchId,idList));
-			if (studentCollectList!=null&&!studentCollectList.isEmpty()) {
-				// Approvals and details link to collect records by collectId rather than batchId,
-				// so record ids are gathered first; records 10 and 11 under batches 3 and 4 give
-				// [10, 11].
-				studentCollectList.forEach(vo -> {collectIdList.add(vo.getId());});
-				int countCA=studentCollectApproveService.count(Wrappers.<StudentCollectApprove>lambdaQuery().in(StudentCollectApprove::getCollectId,collectIdList));
-				if (countCA>0){
-					// Approvals are removed first, then details, then the collect records that
-					// both of them reference.
-					remove0 = studentCollectApproveService.remove(Wrappers.<StudentCollectApprove>lambdaQuery()
-						.in(StudentCollectApprove::getCollectId,collectIdList));
-				}
-				//删除采集明细信息
-				if (remove0) {
-					int countCD=studentCollectDetailService.count(Wrappers.<StudentCollectDetail>lambdaQuery().in(StudentCollectDetail::getCollectId,collectIdList));
-					if (countCD>0){
-						remove0 = studentCollectDetailService.remove(Wrappers.<StudentCollectDetail>lambdaQuery()
-							.in(StudentCollectDetail::getCollectId,collectIdList));
-					}
-				}
-				//删除采集记录
-				if (remove0){
-					// No count guard is needed here because countC above already showed that
-					// records exist for these batches.
-					remove0 = studentCollectService.remove(Wrappers.<StudentCollect>lambdaQuery()
-						.in(StudentCollect::getBatchId,idList));
-				}
+			int countCA=studentCollectApproveService.count(Wrappers.<StudentCollectApprove>lambdaQuery().in(StudentCollectApprove::getCollectId,collectIdList));
+			if (countCA>0 && !studentCollectApproveService.remove(Wrappers.<StudentCollectApprove>lambdaQuery()
+				.in(StudentCollectApprove::getCollectId,collectIdList))){
+				return rollbackAndFail();
 			}
-		}
-
-		//删除采集字段记录
-		if (remove0){
-			// The field and flow removals below run whether or not any collect records existed,
-			// provided the earlier steps left remove0 true.
-			int countBFI=stuCollectBatchFieldService.count(Wrappers.<StuCollectBatchField>lambdaQuery().in(StuCollectBatchField::getBatchId,idList));
-			if (countBFI>0){
-				remove0 = stuCollectBatchFieldService.remove(Wrappers.<StuCollectBatchField>lambdaQuery()
-					.in(StuCollectBatchField::getBatchId,idList));
+			//删除采集明细信息
+			int countCD=studentCollectDetailService.count(Wrappers.<StudentCollectDetail>lambdaQuery().in(StudentCollectDetail::getCollectId,collectIdList));
+			if (countCD>0 && !studentCollectDetailService.remove(Wrappers.<StudentCollectDetail>lambdaQuery()
+				.in(StudentCollectDetail::getCollectId,collectIdList))){
+				return rollbackAndFail();
 			}
-		}
-		//删除采集流程记录
-		if (remove0){
-			int countBFL=stuCollectBatchFlowService.count(Wrappers.<StuCollectBatchFlow>lambdaQuery().in(StuCollectBatchFlow::getBatchId,idList));
-			if (countBFL>0){
-				remove0 = stuCollectBatchFlowService.remove(Wrappers.<StuCollectBatchFlow>lambdaQuery()
-					.in(StuCollectBatchFlow::getBatchId,idList));
+			//删除采集记录
+			// No count guard is needed here because the list above already showed that records
+			// exist for these batches.
+			if (!studentCollectService.remove(Wrappers.<StudentCollect>lambdaQuery()
+				.in(StudentCollect::getBatchId,idList))){
+				return rollbackAndFail();
 			}
 		}
 
+		//删除采集字段及采集流程记录
+		if (!removeBatchFieldsAndFlows(idList)){
+			return rollbackAndFail();
+		}
+
 		//删除批次
-		if (remove0){
-			// Reached only when every preceding removal succeeded or was skipped for lack of rows.
-			return R.status(stuCollectBatchService.deleteLogic(Func.toLongList(ids)));
-		}
+		if (!stuCollectBatchService.deleteLogic(idList)){
+			return rollbackAndFail();
+		}
+		clearBatchFieldCacheAfterCommit(idList);
+		return R.status(true);
+
+	}
+
+	/**
+	 * 批次采集字段缓存key
+	 */
+	private String batchFieldCacheKey(Long batchId) {
+		return "basedata:studentCollect".concat("::").concat("batchFieldList:").concat(batchId+"");
+	}
+
+	/**
+	 * 删除批次下的采集字段及采集流程,任一步失败返回false
+	 */
+	private boolean removeBatchFieldsAndFlows(List<Long> idList) {
+		// remove reports false when it deletes no rows, so each removal runs only when rows exist.
+		int countBFI=stuCollectBatchFieldService.count(Wrappers.<StuCollectBatchField>lambdaQuery().in(StuCollectBatchField::getBatchId,idList));
+		if (countBFI>0 && !stuCollectBatchFieldService.remove(Wrappers.<StuCollectBatchField>lambdaQuery()
+			.in(StuCollectBatchField::getBatchId,idList))){
+			return false;
+		}
+		int countBFL=stuCollectBatchFlowService.count(Wrappers.<StuCollectBatchFlow>lambdaQuery().in(StuCollectBatchFlow::getBatchId,idList));
+		return countBFL<=0 || stuCollectBatchFlowService.remove(Wrappers.<StuCollectBatchFlow>lambdaQuery()
+			.in(StuCollectBatchFlow::getBatchId,idList));
+	}
+
+	/**
+	 * 标记当前事务回滚并返回失败
+	 */
+	private R rollbackAndFail() {
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 		return R.status(false);
-
+	}
+
+	/**
+	 * 事务提交后清除批次采集字段缓存
+	 */
+	private void clearBatchFieldCacheAfterCommit(List<Long> idList) {
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				idList.forEach(id -> RedisCacheUtils.clearOne(batchFieldCacheKey(id)));
+			}
+		});
 	}
 }
